Once a filter is picked in the filter strip, the only way back to the untouched photo is to find and tap the first thumbnail. Tapping the filter that is already selected does nothing useful: it applies the same filter again and redraws the same picture, twice over. Users expect a second tap on the active filter to switch it off and show the original image, as most photo editors do. This behaviour should be on by default, and the app should still be able to turn it off and keep today's re-apply behaviour.

Today a tap first reads the first and last visible positions from the layout manager. When the tapped item is neither the first nor the second visible item, a guarded block runs. That block may scroll one past the item, then stores `position` in `manAppUtils_RQ.selectedEffect`, calls `applyFilter` with `effectNames[selectedEffect]`, clears `mainImageView` and sets an image. After that block, unconditional code does the same work again: it scrolls to `position - 1` for non-zero positions, stores `position` again, calls `applyFilter` again and sets the final image. Position 0 gets `sourceBitmap` as it is, and every other position gets `gpuImage.getBitmapWithFilterApplied(sourceBitmap)`. The comment inside the guarded block already says that its image is replaced by the steps that follow.

Nothing here looks at what was selected before the tap. So tapping the active filter a second time stores the same index, runs `applyFilter` with the same name and renders the same filtered bitmap. That can happen twice if the guarded block also runs. The user sees no change, and the only way back to the original photo is to scroll to item 0 and tap it.

What I want is to decide once, at the start of `onClick`, which effect this tap selects. The rule: if the tapped position is not 0 and equals the current `selectedEffect`, the tap selects 0, which is the original. Otherwise it selects the tapped position. Position 0 never toggles because it already is the original. I put this rule in a small static method, `chooseEffect(tapped, current)`, so it depends only on two ints and one static flag, and a test can check it without an activity. It also reads a static flag, `tapAgainClears`, which is on by default. Turning it off brings back exactly today's result, where a repeated tap re-applies the same filter. `selectedEffect` is used as an array index, so it is an int-compatible type and passes into an int parameter without trouble.

The duplicated apply inside the guarded block is the awkward part. If I left it as it is, a repeated tap on, say, item 5 while it is the third visible item would first apply filter 5 and write 5 into `selectedEffect`. Then the later code would apply effect 0. The image would be built twice with conflicting choices before the final one wins. The block's own comment admits that its image is thrown away. So the clean fix is to keep only the part of that block that has a lasting effect, the scroll to `position + 1`, and let the single unconditional path apply the chosen effect. The scroll decisions keep using `position`, the thing the user touched, because the strip should still reveal neighbours of the tapped thumbnail even when the tap clears the filter. I reword the guarded block's comment to describe only the scroll it still does.

In the unconditional path, `selectedEffect` now receives `effect` instead of `position`. `applyFilter` then takes its name from that same index. The branch that picks between raw `sourceBitmap` and the filtered bitmap switches on `effect != 0` instead of `position != 0`, and its comment changes from "position" to "effect". `notifyDataSetChanged` still runs, so the adapter probably moves its highlight to item 0 when a filter is cleared. That depends on the adapter reading `selectedEffect` and still has to be checked. The save button is still enabled at full opacity after every tap, so that comment stays true. The header comment at the top of the file says the position is stored in `selectedEffect`, which is no longer always true, so I correct it to describe the chosen effect.

Here is an example. `selectedEffect` is 3 and the user taps 5. Under both the present and the new lines, `selectedEffect` becomes 5, `applyFilter(effectNames[5])` runs and the view shows the filtered bitmap. Now the user taps 5 again. Today `selectedEffect` stays 5, filter 5 is applied again and the same filtered image appears. With the new lines, `chooseEffect(5, 5)` returns 0. `selectedEffect` becomes 0, `applyFilter(effectNames[0])` runs and the view shows `sourceBitmap` untouched. A tap on 0 while 0 is selected returns 0 and behaves exactly as today.

One edge case: `selectedEffect` lives in a static holder. If it keeps a value from an earlier editing session and the activity does not reset it, the very first tap on that same index would clear instead of select. Where the static is reset is probably in the activity and should be confirmed. Another case is `tapAgainClears` set to false: `chooseEffect` then always returns the tapped position, and the apply path becomes the old one without the redundant first pass.

A unit test should pin down `chooseEffect` directly. It should check that (5, 5) gives 0, (5, 3) gives 5, (0, 0) gives 0, (0, 4) gives 0 and (5, 5) with the flag off gives 5. An instrumented test could then tap the same thumbnail twice and assert that `selectedEffect` ends at 0 and the image view holds `sourceBitmap`.

No caller has to change. The adapter still builds the listener with `new FilterItemClickListener(this, i)`, and the constructor and fields keep their names.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the filter thumbnail at a fixed adapter position. It scrolls the filter list
- * and stores the position in manAppUtils_RQ.selectedEffect, then calls applyFilter with the
- * matching effect name. It then redraws the static mainImageView from the static sourceBitmap and
+ * and stores the chosen effect in manAppUtils_RQ.selectedEffect: the tapped position, or 0 (the
+ * original image) when the tapped filter is already selected and tapAgainClears is on. It then
+ * calls applyFilter with the matching effect name, redraws the static mainImageView from the
+ * static sourceBitmap and
  * enables the save button. Because that image and the selection are static state, the last tap
  * decides what shows.
  */
@@ -15,6 +17,10 @@
     final manMoreEditActivity_RQ.FilterAdapter adapter;
     final int position;
 
+    // When true, tapping the filter that is already selected clears it back to the original
+    // image; when false, such a tap re-applies the same filter as before.
+    static boolean tapAgainClears = true;
+
     FilterItemClickListener(manMoreEditActivity_RQ.FilterAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -26,30 +32,16 @@
         firstVisible= adapter.activity.layoutManager.findFirstVisibleItemPosition();
         lastVisible= adapter.activity.layoutManager.findLastVisibleItemPosition();
 
-        // This block runs only when the tapped item is neither the first nor the second visible;
-        // if it is also one of the last two visible, the list scrolls one past it to reveal the
-        // next item.
+        // The effect this tap selects is decided once, before anything is applied, so the image
+        // is rendered a single time with the final choice.
+        int effect = chooseEffect(position, manAppUtils_RQ.selectedEffect);
+
+        // When the tapped item is neither the first nor the second visible and is also one of
+        // the last two visible, the list scrolls one past it to reveal the next item.
         if(position!=firstVisible&&position!=firstVisible+1){
             if(position==lastVisible||position==lastVisible-1){
                 adapter.activity.filterRecyclerView.smoothScrollToPosition(position +1);
             }
-            manAppUtils_RQ.selectedEffect =position;
-            adapter.activity.applyFilter(adapter.activity.effectNames[manAppUtils_RQ.selectedEffect]);
-            manMoreEditActivity_RQ.mainImageView.setImageBitmap(null);
-
-
-            // The image set here is replaced by the unconditional steps below, which apply the
-            // filter again and set the image afresh.
-            if(position !=0) {
-                if (manMoreEditActivity_RQ.sourceBitmap != null) {
-                    manMoreEditActivity_RQ.mainImageView.setImageBitmap(manMoreEditActivity_RQ.sourceBitmap);
-                }
-            }else {
-                if (manMoreEditActivity_RQ.sourceBitmap != null) {
-                    manMoreEditActivity_RQ.mainImageView.setImageBitmap(adapter.activity.gpuImage.getBitmapWithFilterApplied(manMoreEditActivity_RQ.sourceBitmap));
-                }
-            }
-            adapter.notifyDataSetChanged();
         }
 
         // Scrolling to position - 1 brings the previous item into view; position 0 has none before
@@ -57,14 +49,14 @@
         if (position !=0) {
             adapter.activity.filterRecyclerView.smoothScrollToPosition(position -1);
         }
-        manAppUtils_RQ.selectedEffect =position;
+        manAppUtils_RQ.selectedEffect =effect;
         adapter.activity.applyFilter(adapter.activity.effectNames[manAppUtils_RQ.selectedEffect]);
         manMoreEditActivity_RQ.mainImageView.setImageBitmap(null);
 
 
-        // Position 0 shows sourceBitmap unscaled here, and every other position shows it passed
+        // Effect 0 shows sourceBitmap unscaled here, and every other effect shows it passed
         // through gpuImage.getBitmapWithFilterApplied.
-        if(position != 0) {
+        if(effect != 0) {
 
             if (manMoreEditActivity_RQ.sourceBitmap != null) {
                 manMoreEditActivity_RQ.mainImageView.setImageBitmap(adapter.activity.gpuImage.getBitmapWithFilterApplied(manMoreEditActivity_RQ.sourceBitmap));
@@ -81,4 +73,14 @@
         adapter.activity.saveButton.setAlpha(1.0f);
     }
 
+    // Returns the effect a tap should select: the tapped position, or 0 (the original image)
+    // when the tapped filter is already the selected one and tapAgainClears is on. Tapping
+    // position 0 always selects 0, since it already shows the original.
+    static int chooseEffect(int tapped, int current) {
+        if (tapAgainClears && tapped != 0 && tapped == current) {
+            return 0;
+        }
+        return tapped;
+    }
+
 }
